The route-detail and seat-layout URLs are built by pasting the caller's values straight into the query string, with nothing encoded. Stop names, route names and bus type names often contain spaces, and some may contain an ampersand, an equals sign or a hash. Such values either go out as malformed URLs or get split into stray parameters, so the server sees the wrong stop or route. All endpoints should encode their values the same way the stop search already does. Parameter names, their order and the fixed values must stay exactly as they are now.

Today the class builds its URLs in two different ways. `getBusStopsByQuery` starts from a base that already carries `method=ajaxBusStopDetail` and adds `q` and `limit` through `appendQueryParameter`, so its values are encoded. `getRouteDetailList` and `getSeatStatusLayout` instead join every argument into one string with `+`. That string goes through `Uri.parse(BASE_URL).buildUpon().build().toString()`, which looks like it might clean the text up but does not. `Uri.parse` takes its input as already encoded and keeps it as is, so the round trip hands back exactly the string that went in.

That is where the problem comes from. Take a route call where `fromStop` is "ALAMBAGH BUS STATION" and `route_name` is "LUCKNOW - KANPUR". The present lines return a URL containing `&from_stop=ALAMBAGH BUS STATION` and `&route_nm=LUCKNOW - KANPUR` with literal spaces, which is not a valid URL. Whether the request works then depends on how forgiving the HTTP layer is. It gets worse if a name holds an ampersand. With `route_name` set to "A & B", the query ends in `&route_nm=A & B`, so the server reads `route_nm` as "A " and then sees a stray parameter named " B". A `#` would cut off everything after it as a fragment.

The stop search already shows the right tool: `appendQueryParameter` percent-encodes its value. The cleanest fix is to send every query parameter in every method through that call, in the same order as now. That includes the `method` selector and the fixed `Flag_flat_rt=N`. This also ends the split between a hand-built part of the query and an appended part.

To avoid writing a dozen `builder.appendQueryParameter` lines in each method, I want one private helper. It takes a path and then alternating names and values, starts from `siteRoot()` plus that path, appends each pair in the given order, and returns the built string. A varargs list of name/value pairs keeps each call short and makes the parameter order easy to read off against the server's expected order. A `Map` would be the other obvious choice, but its ordering is a trap, and order is exactly what I must not change. If the helper gets an odd number of strings, that is a coding mistake, so it throws `IllegalArgumentException` rather than quietly dropping the last name.

I considered encoding each value with `Uri.encode` inline in the existing concatenation. That would fix the two methods, but it keeps two styles of building side by side and leaves the fake round trip through `Uri.parse` in place. With the helper, `Uri.Builder` itself owns the query, and the only unencoded input left is the site root and the fixed path text in this class.

With the helper in place, I route the other methods through it too, so the class has one way to build a URL. For `getBusStopsByQuery`, the method selector moves from the base string into the pair list. The builder joins an existing query to a new pair with `&`, so the result is still `?method=ajaxBusStopDetail&q=Agra%20Fort&limit=10` for a search on Agra Fort, as the existing comment says. `getCsrfSaltUrl` calls the helper with an empty path and no pairs, which gives the same `Uri.parse(siteRoot()).buildUpon().build().toString()` as today. `getBusDetailList` passes its `/ticket_booking/bussearch1` path and no pairs, which is also unchanged. Callers that fetch the salt, the bus list and stop suggestions therefore get identical strings.

For the two rewritten methods, the names stay exactly as the server expects them. In the route URL these are `busServiceNo`, `bus_type_cd`, `deptDt`, `Flag_flat_rt` with value N, `route_no`, `bus_type_nm`, `from_stop`, `to_stop`, `depttm` and `route_nm`, in that order after `method=getBusStops`. In the seat layout URL they are `method=seat_layout_view`, then `deptDt`, `busServiceNo`, `bus_type_cd`, `depttm`, `fromstop`, `tostop` and `route_no`, with no underscore in the stop names. The seat layout method still takes `bus_type_name` and `route_name` and still sends neither. The signatures stay the same, so the existing route-detail caller compiles and works unchanged.

One visible difference needs calling out. `Uri.encode` escapes everything outside the unreserved set, and that includes `/` and `:`. A `deptDate` of "23/05/2024" therefore goes out as `23%2F05%2F2024`, and a `deptTime` of "10:30" as `10%3A30`, where today they go out literally. A server that decodes query values in the standard way reads back the same text, so this should be harmless. It is still the one change a caller working with plain alphanumeric values might notice, and the note should say so. Values made only of letters, digits, `-`, `_`, `.` and `~` come out byte for byte as before.

On nulls: today a null argument ends up as the text "null" through string concatenation. `Uri.encode` returns null for a null input, and the builder then joins the name, `=` and that null into a string, so the result is probably still `name=null`. That keeps current behaviour rather than adding a null policy, which this task does not ask for.

The comments have to follow the code. The class header currently says the route and seat URLs join their arguments as given. The route method's comment says the arguments are not passed through `appendQueryParameter`. Both become false and must say that every parameter is appended and encoded in a fixed order. The seat layout comment about `fromstop` and `tostop` stays true and only needs its wording adjusted to the new shape.

A test should check that the salt, bus-list and stop-search URLs are string-equal to what they are now for a plain input, including the `Agra%20Fort` case. It should check that the route URL keeps its parameter order and its `Flag_flat_rt=N`. And for a route name like "A & B" it should confirm that the parsed URI's `getQueryParameter("route_nm")` returns "A & B" and that no extra parameter appears.

With `bus.site` set, the helper still reads `siteRoot()` on every call, so redirecting all endpoints to another host keeps working as the header describes.

@@ -1,9 +1,9 @@
 /*
  * Builds the request URLs for the bus booking site, each starting from siteRoot() so the bus.site
- * system property can point every endpoint at another host at once. The stop search adds its term
- * through Uri.Builder, while the route and seat-layout URLs join their arguments into the query
- * string in a fixed order. Every method then parses and rebuilds the text through android.net.Uri
- * before returning it.
+ * system property can point every endpoint at another host at once. Every query parameter, the
+ * method selector included, is appended in a fixed order through Uri.Builder, so each value is
+ * percent-encoded and a space, ampersand or other reserved character in a stop or route name stays
+ * inside its own parameter instead of breaking the URL or splitting into a stray one.
  */
 package com.ixtadex.upsrtc.bus.utils;
 
@@ -19,35 +19,40 @@
         return System.getProperty("bus.site", "https://www.upsrtconline.co.in");
     }
 
+    /**
+     * Starts from siteRoot() followed by the given path and appends each name and value pair, in
+     * the order given, through Uri.Builder so every value is percent-encoded. Pairs are passed as
+     * name, value, name, value; an odd count is a programming error.
+     */
+    private static String buildUrl(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        Uri.Builder builder = Uri.parse(siteRoot() + path).buildUpon();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build().toString();
+    }
+
     public static String getBusStopsByQuery(String busStopName) {
-        String BASE_URL = siteRoot() + "/common/ajax/AjaxAction.do?method=ajaxBusStopDetail";
-        Uri baseUri = Uri.parse(BASE_URL);
-        Uri.Builder builder = baseUri.buildUpon();
         // appendQueryParameter encodes the value, so a search for Agra Fort ends in
         // ?method=ajaxBusStopDetail&q=Agra%20Fort&limit=10, with limit always 10.
-        builder.appendQueryParameter("q", busStopName);
-        builder.appendQueryParameter("limit", "10");
-
-        return builder.build().toString();
+        return buildUrl("/common/ajax/AjaxAction.do",
+                "method", "ajaxBusStopDetail",
+                "q", busStopName,
+                "limit", "10");
     }
 
     /**
      * Only the site root is returned, with no path or query added.
      */
     public static String getCsrfSaltUrl() {
-        String BASE_URL = siteRoot();
-        Uri baseUri = Uri.parse(BASE_URL);
-        Uri.Builder builder = baseUri.buildUpon();
-
-        return builder.build().toString();
+        return buildUrl("");
     }
 
     public static String getBusDetailList() {
-        String BASE_URL = siteRoot() + "/ticket_booking/bussearch1";
-        Uri baseUri = Uri.parse(BASE_URL);
-        Uri.Builder builder = baseUri.buildUpon();
-
-        return builder.build().toString();
+        return buildUrl("/ticket_booking/bussearch1");
     }
 
     public static String getRouteDetailList(String busServiceNo,
@@ -59,23 +64,20 @@
                                             String toStop,
                                             String deptTime,
                                             String route_name) {
-        // Arguments are joined into the query as given, not through appendQueryParameter, in this
-        // order and with Flag_flat_rt fixed at N; deptDate and deptTime go out under the names
-        // deptDt and depttm.
-        String BASE_URL = siteRoot() + "/busenquiry.do?method=getBusStops&busServiceNo=" + busServiceNo +
-                "&bus_type_cd=" + bus_type_cd +
-                "&deptDt=" + deptDate +
-                "&Flag_flat_rt=N" +
-                "&route_no=" + route_no +
-                "&bus_type_nm=" + bus_type_name +
-                "&from_stop=" + fromStop +
-                "&to_stop=" + toStop +
-                "&depttm=" + deptTime +
-                "&route_nm=" + route_name;
-        Uri baseUri = Uri.parse(BASE_URL);
-        Uri.Builder builder = baseUri.buildUpon();
-
-        return builder.build().toString();
+        // Arguments are appended in this order, each percent-encoded, with Flag_flat_rt fixed at
+        // N; deptDate and deptTime go out under the names deptDt and depttm.
+        return buildUrl("/busenquiry.do",
+                "method", "getBusStops",
+                "busServiceNo", busServiceNo,
+                "bus_type_cd", bus_type_cd,
+                "deptDt", deptDate,
+                "Flag_flat_rt", "N",
+                "route_no", route_no,
+                "bus_type_nm", bus_type_name,
+                "from_stop", fromStop,
+                "to_stop", toStop,
+                "depttm", deptTime,
+                "route_nm", route_name);
     }
 
 
@@ -89,21 +91,16 @@
                                              String deptTime,
                                              String route_name) {
         // The stop parameters here are named fromstop and tostop, without the underscore used in
-        // getRouteDetailList, and the query starts with method=seat_layout_view.
-        String BASE_URL = siteRoot() + "/ticket_booking/ticket_booking.do?method=seat_layout_view" +
-                "&deptDt=" + deptDate +
-                "&busServiceNo=" + busServiceNo +
-                "&bus_type_cd=" + bus_type_cd +
-                "&depttm=" + deptTime +
-                "&fromstop=" + fromStop +
-                "&tostop=" + toStop +
-                "&route_no=" + route_no;
-
-
-
-
-        Uri baseUri = Uri.parse(BASE_URL);
-        Uri.Builder builder = baseUri.buildUpon();
-        return builder.build().toString();
+        // getRouteDetailList, and the query starts with method=seat_layout_view. Values are
+        // percent-encoded as in every other URL here.
+        return buildUrl("/ticket_booking/ticket_booking.do",
+                "method", "seat_layout_view",
+                "deptDt", deptDate,
+                "busServiceNo", busServiceNo,
+                "bus_type_cd", bus_type_cd,
+                "depttm", deptTime,
+                "fromstop", fromStop,
+                "tostop", toStop,
+                "route_no", route_no);
     }
 }
